The photo area of the diary editor can disagree with the photos the entry holds. If an entry has one normal and one flagged photo and the normal one is deleted, the flagged photo comes up as a normal picture next to an empty warning picture. If a lone photo is deleted, or a second one added, while the first is still loading, the old picture reappears with its delete button. What is on screen should always match the current photos, however they were added or deleted. Opening an entry should still not scroll the page.

The photo area has three presentations: a normal single photo with its delete button, a warning version of that pair for a flagged image, and a grid for two or more. All of them are meant to follow `mImageUrlList`. Today several pieces of code each handle part of that. `updatePhotoViews` sets visibility, `showSinglePhoto` loads a bitmap and also sets visibility, `initView` loads the first picture its own way, and each of the two single-photo delete buttons hides its views by hand.

The first fault is that `showSinglePhoto` never looks at `illegal`. It always loads index 0 into `iv_edit_diary_photo`, and when the bitmap arrives it makes that view and `iv_edit_diary_delete_photo` visible. `updatePhotoViews` does look at the flag, but it only switches visibility and never loads anything into `iv_edit_diary_photo_error`. The only place that fills the warning view is `initView`, and only when the entry opens with exactly one image.

Take an entry that opens with two images, A normal and B flagged, and delete index 0. The list becomes [B], so `onItemDelete` calls `showSinglePhoto` and then `updatePhotoViews`. The second call hides the normal pair and shows the warning pair, whose picture was never loaded. When B's bitmap arrives, the callback shows the normal pair as well. The user sees B as an ordinary photo, a blank warning view and two delete buttons. If the bitmap happens to come back before `updatePhotoViews` runs, only the blank warning view is left, which is no better.

That state is also fragile. Tapping the warning delete button hides the warning pair and empties the list, while the normal pair stays on screen. Tapping the normal delete button then reaches `deleteImage`, which calls `mImageUrlList.removeAt(0)` on an empty list and throws.

The second fault is timing. The callback in `showSinglePhoto` never checks whether the list still holds the image it was started for. Pick one photo and delete it before the bitmap is ready: `deleteImage` hides both views and leaves an empty list, and then the late callback makes them visible again. Adding a second photo during the load gives a similar result, with the first photo appearing alongside the grid.

I could patch `showSinglePhoto` with a branch for flagged images and a check in the callback. That would cure these two cases, but visibility would still be decided in four places, and the next way of changing the list would have to remember all of them. I prefer to make `updatePhotoViews` the only function that decides what is shown and starts the loading. Everything else changes the list and then calls it.

In the new version, `singleOrNull()` gives the only image or null, and `illegal` splits that into `normal` and `warning`, so at most one of the two is set. Each pair of views goes through `setSinglePhotoShown`, which also clears the picture when it hides the pair. Clearing matters when a single photo becomes a grid and then goes back to a different single photo, because the old picture would otherwise show until the new one loads. The grid is visible at two or more images, as it is now, and the limit of nine for the add button stays where it is.

The bitmap callback now receives the image object itself and returns early unless `mImageUrlList.singleOrNull()` is that same object. I use identity rather than the URL because the question is whether this entry in the list is still the only one. I also considered keeping the Glide target and cancelling it. However, clearing a target hands its bitmap back to Glide, and I would then have to be sure that `loadImage` never keeps drawing from that bitmap. A check at delivery carries no such risk.

Going back to [A, B] with index 0 deleted, `updatePhotoViews(true)` finds `single` is B, `normal` is null and `warning` is B. The normal pair is hidden and cleared, the warning pair is shown and loaded with B's URL, and the grid is hidden. No bitmap callback is started, so nothing can bring the normal pair back. In the pick-then-delete case, the list is empty when the bitmap arrives, `singleOrNull()` is null, null is not the image, and the callback does nothing.

Deletion gets one path as well, `removePhotoAt`, used by the grid and by both single-photo delete buttons. It removes the image, notifies the adapter and redraws. The adapter is now told even when one or no image is left, which today it is not. The grid is hidden in those cases, so this is harmless, and it keeps the adapter in step with the list it shares. The range notification with zero items after the last photo goes is a no-op in RecyclerView.

Scrolling needs care because `showSinglePhoto` currently always scrolls to the bottom once its bitmap is ready, while `initView` loads its single photo without scrolling. Folding both into one function would make an entry jump on opening, so the redraw takes a `scrollToPhoto` argument: false on opening, true after a pick or a delete. In the grid case it has no effect, which matches today's grid deletion. The delayed scroll after picking stays, but its function no longer draws anything, so I rename it `scrollToPhotos`.

A flagged image has no bitmap callback to hang the scroll on, so I post the scroll once its views are switched on. If the picture arrives later and makes the view taller, the scroll may stop a little short. I accept that, since the aim is only to bring the area into view. One more difference is that a normal photo at opening now takes the bitmap route and gets its 3dp rounding when the bitmap is handed to `loadImage`. That route already serves photos left over after a grid deletion, so it copes with an existing entry's URLs.

Picking has to notify the adapter itself now, because the scroll function no longer does. It does so before redrawing, whatever the resulting count. Elsewhere in the program, the upload callback reads the image list to work out its progress. The list stays the same object with the same contents after each action, so saving should not notice any of this. With every access to the grid going through `rv_pic`, the `RecyclerView` import is no longer needed.

A test should open an entry with one normal and one flagged image, delete the normal one, and check that only the warning pair is visible and has a picture. The mirror case should leave only the normal pair. The timing cases need a bitmap load that the test can hold back: delete the lone photo and then release the load, and separately add a second photo and then release it. Both should leave the single-photo pair hidden. Finally, opening an entry with one photo should leave the scroll position at the top.

@@ -27,7 +27,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -87,7 +86,8 @@
 
     /**
      * The same list object backs mPicAdapter, so every add or remove here must be followed by an
-     * adapter notify call or updatePhotoViews to keep the grid in step.
+     * adapter notify call to keep the grid in step, then by updatePhotoViews to redraw the photo
+     * area.
      */
     private val mImageUrlList = ArrayList<DiaryListItemContentBean.ImageBean>()
     private val mPicAdapter = PicAdapter(mImageUrlList)
@@ -219,32 +219,14 @@
                 )
             }
 
-            // After removeAt, a list of one switches back to the single large photo, and two or
-            // more only refresh the grid; updatePhotoViews then picks which views are visible.
             override fun onItemDelete(index: Int) {
-                mImageUrlList.removeAt(index)
-                if (mImageUrlList.size == 1) {
-                    showSinglePhoto()
-                } else if (mImageUrlList.size >= 2) {
-                    mPicAdapter.notifyItemRemoved(index)
-                    mPicAdapter.notifyItemRangeChanged(0, mImageUrlList.size)
-                }
-                updatePhotoViews()
+                removePhotoAt(index)
             }
 
         })
 
-        // With exactly one image at open, an illegal one goes to the warning image view and a
-        // normal one to the main photo view with 3dp rounded corners; two or more are shown by the
-        // grid below.
-        if (mImageUrlList.size == 1) {
-            if (mImageUrlList[0].illegal) {
-                iv_edit_diary_photo_error.loadImage(mImageUrlList[0].url)
-            } else {
-                iv_edit_diary_photo.loadImage(mImageUrlList[0].url, radius = 3.dp)
-            }
-        }
-        updatePhotoViews()
+        // Opening the screen must not move the page, so no scrolling here.
+        updatePhotoViews(false)
         // The grid uses two columns.
         rv_pic.layoutManager = GridLayoutManager(this, 2)
         rv_pic.adapter = mPicAdapter
@@ -327,16 +309,12 @@
             choosePhoto()
         }
         iv_edit_diary_delete_photo.setOnClickListener {
-            deleteImage()
+            // Both single-photo buttons drop index 0, because they are shown only when the list
+            // holds exactly one image.
+            removePhotoAt(0)
         }
         iv_edit_diary_delete_photo_error.setOnClickListener {
-            iv_edit_diary_delete_photo_error.gone()
-            iv_edit_diary_photo_error.setImageDrawable(null)
-            iv_edit_diary_photo_error.gone()
-            iv_edit_diary_add_photo.visible()
-            // Always drops index 0, because the warning view is shown only when the list holds
-            // exactly one image.
-            mImageUrlList.removeAt(0)
+            removePhotoAt(0)
         }
         et_edit_diary.setOnClickListener {
             if (mDiaryId <= 0) {
@@ -701,42 +679,36 @@
     }
 
     /**
-     * Shows one view set by image count: one image uses the single photo view (the warning variant
-     * if illegal), two or more use the grid, and none hides them all. The add button disappears at
-     * nine images.
-     */
-    private fun updatePhotoViews() {
-        if (mImageUrlList.size == 1) {
-            // 判断是正常的图片还是警告图片
-            if (mImageUrlList[0].illegal) {
-                // 是警告图片，需要显示警告图片的显示样式
-                findViewById<RecyclerView>(R.id.rv_pic).gone()
-                findViewById<ImageView>(R.id.iv_edit_diary_photo).gone()
-                findViewById<ImageView>(R.id.iv_edit_diary_delete_photo).gone()
-                findViewById<ImageView>(R.id.iv_edit_diary_photo_error).visible()
-                findViewById<ImageView>(R.id.iv_edit_diary_delete_photo_error).visible()
-            } else {
-                // 不是警告图片，显示不含警告的内容
-                findViewById<RecyclerView>(R.id.rv_pic).gone()
-                findViewById<ImageView>(R.id.iv_edit_diary_photo_error).gone()
-                findViewById<ImageView>(R.id.iv_edit_diary_delete_photo_error).gone()
-                findViewById<ImageView>(R.id.iv_edit_diary_photo).visible()
-                findViewById<ImageView>(R.id.iv_edit_diary_delete_photo).visible()
-            }
-        } else if (mImageUrlList.size >= 2) {
-            // 2张及以上图片 要用recyclerView
-            findViewById<RecyclerView>(R.id.rv_pic).visible()
-            findViewById<ImageView>(R.id.iv_edit_diary_photo).gone()
-            findViewById<ImageView>(R.id.iv_edit_diary_delete_photo).gone()
-            findViewById<ImageView>(R.id.iv_edit_diary_photo_error).gone()
-            findViewById<ImageView>(R.id.iv_edit_diary_delete_photo_error).gone()
+     * Redraws the photo area from mImageUrlList alone: one image uses the single photo view (the
+     * warning variant if illegal), two or more use the grid, and none hides them all. The add
+     * button disappears at nine images. With scrollToPhoto, a single image is also scrolled into
+     * view.
+     */
+    private fun updatePhotoViews(scrollToPhoto: Boolean) {
+        // 只有一张图片时，判断是正常的图片还是警告图片
+        val single = mImageUrlList.singleOrNull()
+        val normal = single?.takeIf { !it.illegal }
+        val warning = single?.takeIf { it.illegal }
+        setSinglePhotoShown(iv_edit_diary_photo, iv_edit_diary_delete_photo, normal != null)
+        setSinglePhotoShown(
+            iv_edit_diary_photo_error,
+            iv_edit_diary_delete_photo_error,
+            warning != null
+        )
+        if (normal != null) {
+            loadSinglePhoto(normal, scrollToPhoto)
+        } else if (warning != null) {
+            iv_edit_diary_photo_error.loadImage(warning.url)
+            if (scrollToPhoto) {
+                // Posted because the warning views have only just been switched on.
+                sv_edit_diary_content.post { scrollToBottom() }
+            }
+        }
+        // 2张及以上图片 要用recyclerView
+        if (mImageUrlList.size >= 2) {
+            rv_pic.visible()
         } else {
-            // 没有图片
-            findViewById<RecyclerView>(R.id.rv_pic).gone()
-            findViewById<ImageView>(R.id.iv_edit_diary_photo).gone()
-            findViewById<ImageView>(R.id.iv_edit_diary_delete_photo).gone()
-            findViewById<ImageView>(R.id.iv_edit_diary_photo_error).gone()
-            findViewById<ImageView>(R.id.iv_edit_diary_delete_photo_error).gone()
+            rv_pic.gone()
         }
         if (mImageUrlList.size >= 9) {
             // 到达图片数上限
@@ -746,14 +718,7 @@
         }
     }
 
-    private fun showUriPicture() {
-        if (mImageUrlList.size == 1) {
-            showSinglePhoto()
-        } else if (mImageUrlList.size > 1) {
-            // Two or more images are drawn by the grid adapter from the shared list.
-            mPicAdapter.notifyDataSetChanged()
-        }
-
+    private fun scrollToPhotos() {
         // Waits 200ms so the new views can lay out, then scrolls by the content area's height on
         // the main thread to bring the photos into view.
         GlobalScope.launchSafely {
@@ -767,40 +732,51 @@
         }
     }
 
-    private fun showSinglePhoto() {
-        findViewById<RecyclerView>(R.id.rv_pic).gone()
-        // Loads the bitmap first and shows the view and delete button only once it is ready; the
-        // large scroll amount is limited by the scroll range, so it ends at the bottom.
-        Glide.with(this).asBitmap().load(mImageUrlList[0].url)
+    /**
+     * Shows or hides a single-photo view with its delete button. Hiding also drops the picture, so
+     * an old photo cannot flash up when the view is used again.
+     */
+    private fun setSinglePhotoShown(photo: ImageView, delete: View, shown: Boolean) {
+        if (shown) {
+            photo.visible()
+            delete.visible()
+        } else {
+            photo.setImageDrawable(null)
+            photo.gone()
+            delete.gone()
+        }
+    }
+
+    private fun loadSinglePhoto(image: DiaryListItemContentBean.ImageBean, scrollToPhoto: Boolean) {
+        Glide.with(this).asBitmap().load(image.url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    findViewById<ImageView>(R.id.iv_edit_diary_photo).visible()
-                    findViewById<ImageView>(R.id.iv_edit_diary_photo).loadImage(
-                        resource,
-                        radius = 3.dp
-                    )
-                    findViewById<ImageView>(R.id.iv_edit_diary_delete_photo).visible()
-                    findViewById<NestedScrollView>(R.id.sv_edit_diary_content).smoothScrollBy(
-                        0,
-                        999999
-                    )
+                    // The list may have changed during the load; a late bitmap is then ignored.
+                    if (mImageUrlList.singleOrNull() !== image) {
+                        return
+                    }
+                    iv_edit_diary_photo.loadImage(resource, radius = 3.dp)
+                    if (scrollToPhoto) {
+                        scrollToBottom()
+                    }
                 }
             })
     }
 
-    /**
-     * Used by the single-photo delete button, so it removes index 0 and shows the add button
-     * again.
-     */
-    private fun deleteImage() {
-        findViewById<ImageView>(R.id.iv_edit_diary_delete_photo).gone()
-        findViewById<ImageView>(R.id.iv_edit_diary_photo).apply {
-            setImageDrawable(null)
-            gone()
-        }
-        findViewById<ImageView>(R.id.iv_edit_diary_add_photo).visible()
-
-        mImageUrlList.removeAt(0)
+    private fun scrollToBottom() {
+        // The large amount is limited by the scroll range, so it ends at the bottom.
+        sv_edit_diary_content.smoothScrollBy(0, 999999)
+    }
+
+    /**
+     * Every delete button ends here, so the list, the grid adapter and the photo area change
+     * together.
+     */
+    private fun removePhotoAt(index: Int) {
+        mImageUrlList.removeAt(index)
+        mPicAdapter.notifyItemRemoved(index)
+        mPicAdapter.notifyItemRangeChanged(0, mImageUrlList.size)
+        updatePhotoViews(true)
     }
 
     private fun toUrlList(list: ArrayList<DiaryListItemContentBean.ImageBean>): ArrayList<String> {
@@ -834,8 +810,9 @@
                     bean.url = url
                     mImageUrlList.add(bean)
                 }
-                updatePhotoViews()
-                showUriPicture()
+                mPicAdapter.notifyDataSetChanged()
+                updatePhotoViews(true)
+                scrollToPhotos()
             }
         }
     }
